When the first timeline page comes back rejected, the activity screen is left in a half-reset state. The replies list is emptied, but paging stays on if an earlier full page had enabled it, so scrolling the empty list can still ask for older pages after a first page that was never accepted. If the rejection arrives before any list or adapter exists, nothing is built at all. A rejected first page should leave the screen exactly as an accepted empty page does: an empty list shown on screen, with no more pages to load.

Today `onDataReceived` has two branches. On an accepted response it replaces `replies` with a fresh list built from `response[0].items` and calls `setupAdapter()`. It then compares the size of the new list with `chunkInfo.getChunkSize()` and passes the result to `scrollListener.setHasMorePages`. On a rejected response it only clears `replies` if that list exists, and notifies `timelineAdapter` if that exists. It never touches `scrollListener`, and it never creates a list or an adapter when they are missing.

The first consequence is that paging state survives a rejected refresh. Take a chunk size of 20. An earlier first page returned 20 items, so `hasMoreToLoad` was true and the scroll listener was told more pages exist. A later refresh is rejected by `validateResponses`. The list is cleared and the adapter shows nothing, but the scroll listener still believes there are more pages. The comment on the accepted branch makes clear the flag is meant to be reset on each accepted first page, because a full page turns paging back on after a short one. The rejected branch simply forgets to apply the same rule. Scrolling or laying out the empty list can then trigger a request for the next page. The timeline has no accepted first page behind it, and `newerThanTime` is still whatever the last accepted page left.

The second consequence shows up when the very first response is rejected. Here `replies` is probably still null and `timelineAdapter` certainly may be, since the existing comment says as much. Neither `if` fires, so the fragment ends up with no list and no adapter. The accepted path would at least have built an adapter on an empty list. The screen shows content with nothing bound, and any later code that appends to `replies` would probably meet a null.

The cleanest model is the one the accepted branch already defines. An accepted response whose `items` array is empty produces an empty `ArrayList`, a fresh adapter from `setupAdapter()`, and `setHasMorePages(false)`, because 0 never equals the chunk size. A rejected response should land in that same state. I'll move the rejected handling into a small private method in the listener. It clears the existing list or assigns a new empty `ArrayList` when there is none. It notifies the existing adapter, or calls `setupAdapter()` when there is none yet. Then it switches paging off. Making it a named method keeps the `if` in `onDataReceived` short and states the intent in one place.

I considered just adding `setHasMorePages(false)` to the existing branch and leaving the null cases alone. That would fix the first problem but still leave a fragment with no list and no adapter after a rejected initial load. That is exactly the case where a user sees a blank screen with no way forward. I also considered always calling `setupAdapter()` on rejection, even when an adapter exists. Clearing the list and notifying the adapter is enough when it exists, and it keeps the adapter instance the fragment already holds. So I rebuild only when nothing is there. When `replies` exists I still clear it in place rather than replacing it. The current adapter is probably bound to that very list, and replacing it without rebuilding would leave the adapter showing stale rows.

Edge cases. `scrollListener` is dereferenced without a check on the accepted branch, so I treat it the same way on the rejected branch. If it could be null at this point, the accepted path would already fail, and that would need checking in the fragment rather than here. `newerThanTime` is left as is on rejection. Its type comes from `syncTime` on the response model and may be a primitive, so I don't try to reset it. With paging off it no longer drives an older-page request from the empty list. `onFinished` still switches the progress toggle to content in both cases, and `onError` is unchanged. A transport failure keeps the previous list and its paging state, which is consistent with that list still being on screen.

Two examples. With chunk size 20, a previous full page and a rejected refresh: today `replies` is empty and `hasMorePages` stays true. Afterwards `replies` is empty and `hasMorePages` is false. With nothing loaded yet and a rejected first response: today `replies` and `timelineAdapter` both stay null and paging is untouched. Afterwards `replies` is an empty list, `setupAdapter()` has run on it, and paging is false. An accepted response behaves exactly as before in both examples.

The file header describes the rejected case as only emptying `replies`. The comment above the flag says it is set on every accepted first page. Both become inaccurate, so I'll reword them to say the rejected path leaves the same state as an accepted empty page, and that the flag is set on every first page. A test should pin three things. After a full page followed by a rejected one, the scroll listener was last told false. A rejected first response with a null list and adapter leaves a non-null empty list and triggers `setupAdapter()`. A rejected response with an existing adapter notifies it without rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a first-page timeline request by writing straight into ActivityFragment's
- * fields. On a rejected response it empties replies. Otherwise it sets newerThanTime, swaps in a
+ * fields. On a rejected response it leaves an empty timeline with paging switched off, the same
+ * state an accepted page without items would leave. Otherwise it sets newerThanTime, swaps in a
  * new list, rebuilds the adapter and tells scrollListener whether paging continues. onFinished
  * then switches the progress toggle to content.
  */
@@ -38,15 +39,10 @@
     public void onDataReceived(FollowingResponse[] response) {
 
         // validateResponses makes the decision; a rejected response empties the current list
-        // rather than keeping stale replies. Only response[0] is read below.
+        // rather than keeping stale replies, and stops paging from the emptied list. Only
+        // response[0] is read below.
         if (!activityFragment.validateResponses(response)) {
-            if (activityFragment.replies != null) {
-                activityFragment.replies.clear();
-            }
-            // The adapter may be null here, so it is checked before notifying.
-            if (activityFragment.timelineAdapter != null) {
-                activityFragment.timelineAdapter.notifyDataSetChanged();
-            }
+            showEmptyTimeline();
         } else {
             // The response's syncTime becomes the fragment's newer-than time.
             activityFragment.newerThanTime = response[0].syncTime;
@@ -60,11 +56,33 @@
             // Same full-page rule as paging: with a chunk size of 20, 20 replies mean more to load
             // and fewer mean none.
             boolean hasMoreToLoad = (activityFragment.replies.size() == chunkInfo.getChunkSize());
-            // The flag is set on every accepted first page, so a full page turns paging back on
-            // after an earlier short page had turned it off.
+            // The flag is set on every first page, accepted or rejected, so a full page turns
+            // paging back on after an earlier short or rejected page had turned it off.
             activityFragment.scrollListener.setHasMorePages(hasMoreToLoad);
 
         }
+    }
+
+    /**
+     * Leaves the fragment as an accepted page without items would: an empty replies list shown
+     * through an adapter, and no further pages to load. Without switching paging off, scrolling
+     * the emptied list would still ask for older pages after a first page that was never
+     * accepted.
+     */
+    private void showEmptyTimeline() {
+        if (activityFragment.replies != null) {
+            activityFragment.replies.clear();
+        } else {
+            activityFragment.replies = new ArrayList<>();
+        }
+        // The adapter may be null here; then one is built on the empty list, otherwise the
+        // existing one is told that its list has emptied.
+        if (activityFragment.timelineAdapter != null) {
+            activityFragment.timelineAdapter.notifyDataSetChanged();
+        } else {
+            activityFragment.setupAdapter();
+        }
+        activityFragment.scrollListener.setHasMorePages(false);
     }
 
     @Override
